Every preload task stops at the one globally configured preload size, so a short clip and a long film get the same head start. Let a caller give a size for a single url, with zero or less meaning the configured size. Existing callers must behave as before.

The constructor takes a url, a storage, a directory and a name generator, and then reads the limit straight from ProxyCacheManager.getInstance().getPreloadSize(). The limit already lives in a field of the task, and the comment there says it is held per task, so the class is ready for differing limits. What is missing is a way in: a caller who wants more of one url has to change the shared setting, which also affects every other task built afterwards.

I add a second constructor with a trailing long for the size and let the four-argument one delegate to it. ProxyCacheManager builds tasks with four arguments in two places, and those calls have to keep compiling and keep getting the configured size. A setter would be the other route, but the task is handed to PreloadManager right after construction and runs on the preload thread, so a late call could probably miss the moment the limit is read. Fixing the value at construction avoids that question.

Zero or less falls back to the configured size. That gives the short constructor a simple value to pass, and the setting is still read after the source loader is created, just as it is now. With a configured size of 819200, every task today gets 819200. Afterwards the four-argument form still gets 819200, a fifth argument of 2000000 gives that task 2000000, and a fifth argument of -1 gives 819200. The parameter shares its name with the field, so the assignment needs the this qualifier. The class comment speaks only of the configured size and has to mention the per-task one too.

A test should pin the fallback for 0 and for a negative number, a positive size both below and above the configured one, and that a task with its own size leaves the shared setting alone. How PreloadManager treats two tasks for the same url with different sizes still has to be checked; I leave that behaviour as it is.

@@ -1,6 +1,7 @@
 /*
- * Loads the start of one url into its cache file on the preload thread. It stops at the configured
- * preload size, or at the source's full length when that is smaller. The constructor builds the
+ * Loads the start of one url into its cache file on the preload thread. It stops at the preload size
+ * given for this task, or at the configured one when none is given, or at the source's full length
+ * when that is smaller. The constructor builds the
  * source loader and the target file. preload() first checks what is already cached; if that is
  * enough, it removes its own entry from PreloadManager and closes the file instead of loading.
  */
@@ -17,9 +18,18 @@
     private long preloadSize;
 
     public CachePreloadTask(String url, CacheStorage cacheStorage, String cacheDir, FileNameGenerator fileNameGenerator) {
+        // 0 selects the configured preload size.
+        this(url, cacheStorage, cacheDir, fileNameGenerator, 0);
+    }
+
+    /**
+     * @param preloadSize bytes to preload for this url; zero or less means the configured preload size
+     */
+    public CachePreloadTask(String url, CacheStorage cacheStorage, String cacheDir, FileNameGenerator fileNameGenerator,
+                            long preloadSize) {
         source = new SourceLoader(url, cacheStorage);
         // Held per task, so shrinking the limit for a short source below changes only this task.
-        preloadSize = ProxyCacheManager.getInstance().getPreloadSize();
+        this.preloadSize = preloadSize > 0 ? preloadSize : ProxyCacheManager.getInstance().getPreloadSize();
         try {
             // If this throws, proxyCache stays null; getFileName then returns null, so
             // PreloadManager.addTask drops the task.
